Requests that name a truststore which does not exist are not answered consistently. Replacing an unknown truststore with PUT returns an ordinary response that merely carries an errorMessage, so a client can take it for success. Reloading an unknown truststore gives status 400, although reading or deleting one gives 404 with the same message. Both PUT and reload should fail with 404 and the existing message 30.193 naming the store. PUT should fail the same way if the store has disappeared when it is read back after the update. Clients could then rely on the status alone.

The weakness sits in how two handlers treat a store name that the lookup does not find. In the PUT handler, the else branch formats message 30.193, stores it under errorMessage in the map that came back from the lookup, and returns that map. Nothing is thrown, so as far as the REST layer can tell the call went well. In the reload handler the else branch does throw, but with status 400, and the comment there says outright that get and delete use 404 for the same message.

A concrete case makes this plain. Take a PUT for a truststore called partners that does not exist. Under the present lines the caller receives a normal result holding errorMessage with the text of 30.193 for partners, and probably a success status. Under the new lines the same request raises an AdminAPIException with that same text and status 404. A reload of partners raises 30.193 today with 400; afterwards it raises 30.193 with 404. The wording the user reads does not change in either case, only how the failure is signalled.

There is a second, quieter gap in the PUT handler. After the update it reads the store again and passes the nested keyStore record straight to removePostFields, without asking whether the record is there. If someone deletes partners between the update and that second read, the lookup has no keyStore record to offer. What getAsIDataMap then gives is probably null, which would end in a null pointer failure that says nothing about the store. Even if it gives an empty map, the response would hold only the service message. I want this case to end in the same 404, because the store the client addressed no longer exists.

I considered keeping the PUT response as it is and only adding some status marker to the map. That would leave clients parsing the body to learn that nothing happened, which is exactly the awkwardness to get rid of. I also considered letting PUT create the missing store, but the branch already treats the missing name as an error and formats an error message for it, so turning it into a creation would change what the operation means. Throwing is the smaller step and fits what the reload branch does already.

Three throw sites need the same message key and the same status, and the reload branch shows how easily the status drifts when each site spells it out. So I put the pair into one small private method, truststoreNotFound, which builds the exception and leaves the throw to the caller. Keeping the throw keyword at the site also satisfies the compiler in the else branches, where a method that threw by itself would still need a return after it. The method declares AdminAPIException because it is called only where that type is already handled.

All three exceptions are raised inside a try whose catch clause takes any Exception. The 400 from the reload branch takes that route today, so the 404 should come out with its status intact as well. That still has to be checked against the conversion done there, since the whole point is the status the client receives.

Clients that look for errorMessage in a PUT response for an unknown store will notice the difference, and so will any that test for 400 on reload. That is the intended outcome. Inside the program, the security overview calls get on this class, and get is not touched, so it receives what it receives now. The comments in both else branches describe the old behaviour and have to be rewritten, and the header comment gains a sentence stating the rule.

A test should pin down PUT and reload for an unknown name, each expecting status 404 and a message containing that name. A third case should let the first lookup and the update succeed and then return no keyStore record from the second lookup, again expecting 404. Finally, a PUT on an existing store should still return the record together with the service message, so that the new check is shown not to disturb the normal path.

@@ -4,7 +4,8 @@
  * services in the wm.server.security.keystore folder through Service.doInvoke. Calls about a
  * single store pass type "trust". Existence is decided by calling getKeyStore and checking whether
  * its output holds a "keyStore" record; the create, update and delete handlers run that check
- * before they change anything. Records sent back are passed through removePostFields to drop
+ * before they change anything. A handler whose check finds no store to act on raises message
+ * 30.193 with status 404. Records sent back are passed through removePostFields to drop
  * internal fields, and failures are turned into AdminAPIException through
  * AdminAPIUtils.newAdminAPIException.
  */
@@ -214,9 +215,9 @@
                 }
             }
             else{
-                // Here an unknown store name gives status 400, while get and delete use 404 for
-                // the same message.
-                throw new AdminAPIException(AdminAPIUtils.formatMessage("30.193", keystoreName), 400);
+                // An unknown store name is a 404 here as well, with the same message as in get
+                // and delete.
+                throw truststoreNotFound(keystoreName);
             }
         } 
         catch (Exception e) 
@@ -252,15 +253,20 @@
                 // The store is read again after the update, so the response shows its new state
                 // together with the service's message.
                 IDataMap keyDataMap = new IDataMap(getTruststore(keystoreName));
+                // A store that is gone by the time of this second read has no record to send
+                // back, so it is answered like an unknown name.
+                if (!keyDataMap.containsKey("keyStore"))
+                {
+                    throw truststoreNotFound(keystoreName);
+                }
                 IDataMap storeMap = removePostFields(keyDataMap.getAsIDataMap("keyStore"));
                 storeMap.put("message", createStoreMap.get("message"));
                 return storeMap;
             }
             else{
-                // For an unknown store this branch does not throw: it returns the getKeyStore
-                // output with an errorMessage added.
-                getKeyMap.put("errorMessage", AdminAPIUtils.formatMessage("30.193", keystoreName));
-                return getKeyMap;
+                // There is nothing to replace for an unknown store, so the request fails rather
+                // than returning a normal response.
+                throw truststoreNotFound(keystoreName);
             }
         } 
         catch (Exception e) 
@@ -412,6 +418,16 @@
         return Service.doInvoke("wm.server.security.keystore", 
                                          "refreshStore", 
                                          in.getIData());
+    }
+    
+    /**
+     * Builds, but does not throw, the error for a store that getKeyStore does not find: message
+     * 30.193 for the given name, with status 404.
+     */
+    private AdminAPIException truststoreNotFound(String keystoreName) throws AdminAPIException
+    {
+        String cause = AdminAPIUtils.formatMessage("30.193", keystoreName);
+        return new AdminAPIException(cause, 404);
     }
     
     private void validateTruststoreInputs(IDataMap keystore) throws AdminAPIException
